The web text cache never expires. Every time the cache is stored, a ".ts" file with the write time is saved next to it, but nothing ever reads that file. As a result, a localized agreement text fetched once is served for as long as it sits on disk, however old it is. Reading should treat an old cached text as missing, remove it, and fall back to the default text. A text whose write time cannot be read should be handled the same way. Storing text for an unknown type should do nothing, as reading already does.

When the network is available, `getWebCache` builds the localized file name from `AgreementConfig.getFileNameFormat` and `AppUtils.getLocaleSuffix`, reads it with `FileUtils.readFileText`, and falls back to the type's default file if the result is empty. `putWebCache` writes the text wrapped as a JSON object and then writes a companion `fileName + ".ts"` file holding `System.currentTimeMillis() / 1000`. Nothing in the read path ever opens that ".ts" file. So the timestamp is bookkeeping with no consumer, and a localized text cached long ago is returned indefinitely. For agreement or privacy wording, that means a user can keep seeing outdated text even though a default or fresh copy should win.

The fix is to give the timestamp its job. When the online branch of `getWebCache` finds a localized cache file on disk, it reads the companion time first. If the file is too old, it deletes the pair and lets the existing fallback to `AgreementConfig.getDefaultFileName` take over. I pick a fixed maximum age of seven days, `7 * 24 * 60 * 60` seconds, held in a constant next to `LOCK` so the policy sits in one place. I considered passing an age into `getWebCache`, but that would change the `AgreementStorage` interface and every caller of it. The decision belongs to the storage layer, which already owns the file layout.

I read the ".ts" file with plain `java.io` (`BufferedReader` over `InputStreamReader` over `FileInputStream`, in "utf-8" to match how it is written) rather than through `FileUtils.readFileText`. The cache files themselves are stored as `{"result": text}`, so that helper probably understands or unwraps that format. A bare number might not survive it. A small dedicated reader that parses the first line as a `long` has no such doubt. Missing file, empty line, I/O failure or `NumberFormatException` all give -1. I write the reader with try/finally instead of try-with-resources so it stays usable at the older API levels this code style suggests.

What counts as expired needs care. A missing or unreadable time means the age is unknown. `putWebCache` always writes the time right after the text, so a data file without a readable time is most likely the trace of a failed or torn write. Treating it as expired is the safe choice. A negative age, where the write time lies in the future, can only come from the device clock having moved back. I treat that as expired too, because otherwise such a file would stay "fresh" for however far the clock jumped. An age strictly greater than the maximum is expired, and anything from 0 up to and including the maximum is fresh.

The check runs only when the localized file actually exists in the files directory. If there is no file, the old path runs unchanged and `FileUtils.readFileText` is called exactly as today. That keeps behaviour identical for types that were never cached, and it avoids logging "expired" for something that does not exist. This assumes `FileUtils.readFileText` resolves the name against the files directory, which is where `putWebCache` writes. That is probably so, since the two names are built identically.

Two examples. Take a localized file written ten days ago, so its ".ts" holds now minus 864000. Today it is returned as-is. With the new lines, the age 864000 exceeds 604800, so both files are deleted, `result` stays null, and the default file name is tried. Now take a file written an hour ago: its age is 3600, which is within the limit, so `readFileText` runs and the text is returned exactly as today. When offline, nothing changes. The localized file is skipped entirely as before, so the expiry check never runs, and the default file is tried.

Deleting on expiry, rather than just skipping, matters for two reasons. The stale file would otherwise be examined on every call. Also, the next successful `putWebCache` will recreate both files anyway, so nothing of value is lost. Deletion happens inside the existing `synchronized (LOCK)` block, so it cannot race a write from another thread in this process. If `File.delete` returns false, I log a warning and carry on. The text is still not returned, because the age check already decided.

Building the localized name is now needed in both methods, so I move it into a private helper. The helper returns null when `AgreementConfig.getFileNameFormat` is empty. `getWebCache` keeps its current reaction to that case: the same warning text and an early `return result`, which skips the default fallback just as now. `putWebCache` today calls `String.format(fileNameFormat, ...)` with no check. Depending on what `getFileNameFormat` gives for an unknown type, that either throws a `NullPointerException` out of the method, or probably produces an empty name pointing at the files directory itself. Since the helper now reports the unknown type, `putWebCache` logs a warning and returns without writing, which matches the read side. That is the caller-visible change the task names.

The write path also has to stay consistent with the new rule. Today an `IOException` from either `FileIoUtils.writeFile` is swallowed silently. If the text write fails partway, a possibly corrupt JSON file can be left next to an older, perfectly readable ".ts", and the age check would then vouch for broken data. In the `IOException` handler I delete both files through the same helper used for expiry, so the next read falls back to the default text. If only the time write fails, the same handler drops the pair too, and the read side already treats a partial or missing ".ts" as expired. The `JSONException` branch stays as it is, because nothing has been written when `json.put` fails.

The ".ts" name itself is a stored format, and I keep it exactly: the same suffix, epoch seconds, "utf-8". Caches written by the current code are therefore read correctly after the change. A cache written less than a week ago keeps being served, and an older one is dropped on its next read. The suffix moves into a constant used both by the write and by the new timestamp helper, so the two cannot drift apart.

Comments need updating where they would otherwise be false or incomplete. The class header should say that old or undated localized caches are discarded. The comment in `getWebCache` should mention the age rule. The fallback comment should list an expired file alongside an empty or unreadable one. The comment on the ".ts" write should say the time is what the reader uses to judge age. The existing note that text is stored wrapped as `{"result": text}` remains true.

I am not touching anything outside the web cache: records, flags, country code, region and dynamic state keep their current code. The default file is never subject to expiry. It is the fallback of last resort, and `putWebCache` never writes it, so it has no ".ts" to consult.

A test should pin down several cases. A file with a ".ts" inside the limit is returned. A file with a ".ts" older than 604800 seconds is not returned, both files are gone afterwards, and the default text comes back instead. A data file with no ".ts", or one holding non-numeric text, is treated as expired. A ".ts" in the future is treated as expired. Offline reads still ignore the localized file. `putWebCache` with a type that has no file name pattern writes nothing and does not throw. Exactly 604800 seconds of age is still fresh, which fixes the boundary.

New imports are `BufferedReader`, `FileInputStream` and `InputStreamReader` from `java.io`, placed beside the existing `File` and `IOException`. Logging stays with `android.util.Log` and the existing tag string, with `Log.i` for a routine expiry and `Log.w` for failures. No new dependency is introduced, and no public method signature changes.

@@ -3,7 +3,9 @@
  * AgreementProvider, flags and settings in ProviderPrefs, and cached web text in files under the
  * app's files directory. Record timestamps are epoch seconds, and every locally written record is
  * marked not uploaded. Per-type preference keys and file names come from AgreementConfig. A single
- * lock serializes reads and writes of the web cache.
+ * lock serializes reads and writes of the web cache. A localized web cache file whose companion
+ * ".ts" time is missing, unreadable, in the future or older than WEB_CACHE_MAX_AGE_SECONDS is
+ * deleted and treated as missing, so the type's default file is used instead.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,16 @@
      * A zero-length array serves only as the monitor shared by getWebCache and putWebCache.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Longest time, in seconds, that a localized web cache file is served after it was written.
+     */
+    private static final long WEB_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+    /**
+     * Suffix of the companion file that holds a cache file's write time in epoch seconds.
+     */
+    private static final String TS_SUFFIX = ".ts";
 
     private AgreementProvider provider = new AgreementProvider();
 
@@ -176,23 +191,30 @@
     public String getWebCache(String fantasyType) {
         String result = null;
         // When offline, the localized file is skipped and only the default file is tried. With
-        // suffix S, the pattern "fantasy_privacy_%s.json" gives "fantasy_privacy_S.json".
+        // suffix S, the pattern "fantasy_privacy_%s.json" gives "fantasy_privacy_S.json". An
+        // existing localized file that has expired is deleted together with its ".ts" file and is
+        // not returned.
         synchronized (LOCK) {
             if (NetworkUtils.isNetworkAvailable(BundleSender.getContext())) {
-                String cacheFileNameFormat = AgreementConfig.getFileNameFormat(fantasyType);
-                if (TextUtils.isEmpty(cacheFileNameFormat)) {
+                String fileName = getLocalizedFileName(fantasyType);
+                if (TextUtils.isEmpty(fileName)) {
                     Log.w("Fantasy.FantasyStorageImpl",
                             "getWebCache " + fantasyType + " is wrong.");
                     return result;
                 }
 
-                String fileName = String.format(cacheFileNameFormat,
-                        AppUtils.getLocaleSuffix(BundleSender.getContext()));
-                result = FileUtils.readFileText(BundleSender.getContext(), fileName);
-            }
-
-            // An empty or unreadable localized file also falls back to the type's default file
-            // name.
+                File cacheFile = new File(BundleSender.getContext().getFilesDir(), fileName);
+                if (cacheFile.isFile() && isWebCacheExpired(fileName)) {
+                    Log.i("Fantasy.FantasyStorageImpl",
+                            "getWebCache " + fantasyType + " is expired.");
+                    deleteWebCacheFiles(fileName);
+                } else {
+                    result = FileUtils.readFileText(BundleSender.getContext(), fileName);
+                }
+            }
+
+            // An empty, unreadable or expired localized file also falls back to the type's
+            // default file name.
             if (TextUtils.isEmpty(result)) {
                 String defaultFileName = AgreementConfig.getDefaultFileName(fantasyType);
                 if (!TextUtils.isEmpty(defaultFileName)) {
@@ -214,9 +236,13 @@
         }
 
         synchronized (LOCK) {
-            String fileNameFormat = AgreementConfig.getFileNameFormat(fantasyType);
-            String fileName = String.format(fileNameFormat,
-                    AppUtils.getLocaleSuffix(BundleSender.getContext()));
+            String fileName = getLocalizedFileName(fantasyType);
+            if (TextUtils.isEmpty(fileName)) {
+                // A type without a file name pattern has no cache to write, as in getWebCache.
+                Log.w("Fantasy.FantasyStorageImpl",
+                        "putWebCache " + fantasyType + " is wrong.");
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(resultText)) {
                     File file = new File(BundleSender.getContext().getFilesDir(), fileName);
@@ -226,15 +252,20 @@
                         json.put("result", resultText);
                         FileIoUtils.writeFile(file, json.toString(), "utf-8");
 
-                        // A companion ".ts" file records the write time in epoch seconds.
-                        File tsFile = new File(BundleSender.getContext().getFilesDir(),
-                                fileName + ".ts");
+                        // A companion ".ts" file records the write time in epoch seconds;
+                        // getWebCache reads it to decide whether the cache has expired.
+                        File tsFile = getTimestampFile(fileName);
                         FileIoUtils.writeFile(tsFile,
                                 String.valueOf((System.currentTimeMillis() / 1000)), "utf-8");
                     } catch (JSONException e) {
                     }
                 }
             } catch (IOException e) {
+                // A failed write may leave partial text next to an older time, so the pair is
+                // dropped and reads fall back to the default file.
+                Log.w("Fantasy.FantasyStorageImpl",
+                        "putWebCache " + fantasyType + " failed to write.");
+                deleteWebCacheFiles(fileName);
             }
         }
     }
@@ -310,4 +341,87 @@
             ProviderPrefs.putInt(context, key2, value);
         }
     }
+
+    /**
+     * Returns the localized web cache file name for the type, or null when the type has no file
+     * name pattern.
+     */
+    private static String getLocalizedFileName(String fantasyType) {
+        String fileNameFormat = AgreementConfig.getFileNameFormat(fantasyType);
+        if (TextUtils.isEmpty(fileNameFormat)) {
+            return null;
+        }
+        return String.format(fileNameFormat,
+                AppUtils.getLocaleSuffix(BundleSender.getContext()));
+    }
+
+    /**
+     * Returns the companion file that holds the write time of the given cache file.
+     */
+    private static File getTimestampFile(String fileName) {
+        return new File(BundleSender.getContext().getFilesDir(), fileName + TS_SUFFIX);
+    }
+
+    /**
+     * Reads the write time, in epoch seconds, stored next to the given cache file. Returns -1
+     * when the ".ts" file is missing, empty, unreadable or does not hold a number.
+     */
+    private static long readWebCacheTime(String fileName) {
+        File tsFile = getTimestampFile(fileName);
+        if (!tsFile.isFile()) {
+            return -1;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(tsFile), "utf-8"));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
+        } catch (IOException e) {
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given cache file must no longer be served. An unknown write time or one
+     * in the future counts as expired; an age of exactly WEB_CACHE_MAX_AGE_SECONDS is still fresh.
+     */
+    private static boolean isWebCacheExpired(String fileName) {
+        long writeTime = readWebCacheTime(fileName);
+        if (writeTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() / 1000 - writeTime;
+        return age < 0 || age > WEB_CACHE_MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Deletes the given cache file and its ".ts" companion. Callers hold LOCK.
+     */
+    private static void deleteWebCacheFiles(String fileName) {
+        File file = new File(BundleSender.getContext().getFilesDir(), fileName);
+        if (file.exists() && !file.delete()) {
+            Log.w("Fantasy.FantasyStorageImpl",
+                    "deleteWebCacheFiles " + fileName + " could not be deleted.");
+        }
+
+        File tsFile = getTimestampFile(fileName);
+        if (tsFile.exists() && !tsFile.delete()) {
+            Log.w("Fantasy.FantasyStorageImpl",
+                    "deleteWebCacheFiles " + fileName + TS_SUFFIX + " could not be deleted.");
+        }
+    }
 }
